The v1.1 Query request payload states its own rules more than once. The extension function values 5 and 6 are bare numbers repeated in the writing and parsing code. The fallback to the base handler appears twice, and both extension functions carry near-identical blocks. The boolean constructor nests its assignments under a check whose failure comes last, and its documentation repeats one sentence for six parameters. Tidy this so each rule stands once and writing and parsing cannot drift apart. Payload contents, their order, exceptions and repeated-function handling must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The class adds two query functions, Extension List and Extension Map, to what its base class handles, and the numbers that identify them are literals in two methods that must agree. getKMIPDataTypeObjects writes 5 and 6 into a KMIPDataEnumeration, while handleUnrecognized switches on 5 and 6 when it reads them. Only a comment ties the numbers to their meaning on the writing side, and on the reading side a reader works it out from the field being set.

That matters because the two methods are two directions of one mapping. If someone alters one and forgets the other, the class writes a request that it no longer reads back as the same request, and nothing in the compiler objects. Giving each number a single named home, private to the class, removes that risk. I keep the values at 5 and 6, since they go into the message and are not mine to choose.

The writing side also repeats its shape. Each flag has its own if block that builds an enumeration under KMIP.TAG_QUERY_FUNCTION and appends it, and only the flag and the number differ. One small static helper that takes the target list, the flag and the function value covers both. The calls go list first, map second, after the base class's objects, so the order in the result is the present one.

Take a request with extensionList true and extensionMap false. Today the method takes the base objects, appends one enumeration with value 5 and skips the second block. With the helper, the first call appends an enumeration with value 5, the second call sees false and appends nothing. With both flags true, the tail of the list is 5 then 6 either way, and with neither the base list comes back with nothing appended.

The parsing side is harder to follow. handleUnrecognized has a switch on the tag with a single real case, its default placed first, and inside that case a second switch on the function value, again with the default first. Both defaults do the same thing: they hand the object to super.handleUnrecognized. A reader has to walk two levels to learn that there is one fallback, used for any other tag and for any other function value.

I want that fallback to exist once, at the end of the method. An if on KMIP.TAG_QUERY_FUNCTION replaces the outer switch, the two extension cases return as soon as they are done, and everything else falls through to one call to the base handler. The inner switch stays, because two named values read well as cases. The enumeration value must still be read only inside the tag check, since getDataEnum on an object with a different tag is not something the present code ever does.

The delicate part is the repeated-function rule. Each case passes Boolean.TRUE to writeValue when the flag is already set and null when it is not, and sets the flag only if writeValue returns true. The comment explaining that conversion sits on the list case alone, although the map case depends on it just as much. A shared method that takes the current flag and the tag, and returns the flag's next value, puts the conversion and its explanation together.

The order inside that method is important. It has to call writeValue first and only then fall back on the current flag, so the expression is the writeValue result or alreadySet, never the reverse. Written the other way round, a flag that is already true would short-circuit and writeValue would never see the repeat. Whatever writeValue does about a repeated field, including throwing, would silently disappear for the extension functions, and that would be a behaviour change disguised as a tidy-up.

Working through a value of 6 shows the equivalence. On the first one extensionMap is false, so writeValue receives null under both versions; a true result makes the flag true, and a false result leaves it false. On a second one the flag is true, so writeValue receives Boolean.TRUE; a true or false result leaves the flag true in both versions. If writeValue throws, the assignment never happens, so the flag keeps its earlier value as it does now. A function value of 1 matches neither case and reaches the base handler once, as today.

I considered replacing the two booleans with a set of requested functions, which would fold the writing and reading code further. I reject it. The fields are protected and KMIPv12QueryRequest extends this class, so changing their type could break it. Besides, parsing probably runs while the superclass constructor is still executing, and a set created by a field initializer would not exist yet at that point. Static constants and stateless helpers have no such trouble, and the boolean fields stay without initializers that could wipe out a parsed value.

The public constructor has a related awkwardness. Its rule is that at least one function must be asked for, but the assignments sit inside the condition, end in a bare return, and the exception for the failing case comes after the block. Stating the failing case first, as a guard that throws, leaves the assignments at the top level of the body. The condition becomes the six flags each negated and joined by and, which is exactly the opposite of the present or.

With all six arguments false, both forms throw IllegalArgumentException with the text "At least one Query function must be specified" before any field is assigned. With true followed by five false values, which is how KMIPv14ProxyTest builds one, both forms assign all six fields and return normally. The constructor's documentation needs the same treatment: the at-least-one sentence is attached to every parameter, where it says nothing about the parameter itself. I want it said once for the constructor, with each parameter saying what it asks for and the exception documented.

Compatibility is easy to keep. The constructor signature, the accessors and the protected fields all stay, and KLMAdapter goes on reading queryExtensionList and queryExtensionMap. The subclass overrides getKMIPDataTypeObjects and handleUnrecognized and calls up into both, so their contracts matter most: the same list contents, and the base handler consulted for the same objects. The new members are all private, which keeps them out of the subclass's way, and their names are specific enough that a clash with an inherited method is unlikely.

For tests, I would pin the tail of getKMIPDataTypeObjects for each combination of the two flags, checking values and order, and the all-false constructor call with its exception text. On the parsing side, a request with 5 and then 6 should set both flags, and one with only 6 should leave the list flag false. The case most worth having is a repeated 5, because it is the one a careless reordering of the shared expression would break. Its expected outcome should be taken from what writeValue does with a repeated field, which still has to be checked.

@@ -14,6 +14,10 @@
  * Inherits from KMIPQueryRequest.
  */
 public class KMIPv11QueryRequest extends KMIPQueryRequest {
+  // Query Function enumeration values of the two extension functions, used for writing and parsing.
+  private static final int FUNCTION_EXTENSION_LIST = 5;
+  private static final int FUNCTION_EXTENSION_MAP = 6;
+
   //Sets the values for Extension List or Extension Map.
   protected boolean extensionList;
   /**
@@ -30,31 +34,30 @@
   }
 
   /**
-   * Used to create a Query request payload.
+   * Used to create a Query request payload. At least one Query function must be specified.
    *
-   * @param aQueryOperations             At least one operation function must be specified.
-   * @param aQueryObjects                At least one operation function must be specified.
-   * @param aQueryServerInformation      At least one operation function must be specified.
-   * @param aQueryApplicationNamespaces  At least one operation function must be specified.
-   * @param aExtensionList               At least one operation function must be specified.
-   * @param aExtensionMap                At least one operation function must be specified.
+   * @param aQueryOperations             Whether to query the operations.
+   * @param aQueryObjects                Whether to query the objects.
+   * @param aQueryServerInformation      Whether to query the server information.
+   * @param aQueryApplicationNamespaces  Whether to query the application namespaces.
+   * @param aExtensionList               Whether to query the Extension List.
+   * @param aExtensionMap                Whether to query the Extension Map.
+   * @throws IllegalArgumentException if no Query function is specified.
    */
   public KMIPv11QueryRequest(boolean aQueryOperations, boolean aQueryObjects, boolean aQueryServerInformation,
       boolean aQueryApplicationNamespaces, boolean aExtensionList, boolean aExtensionMap) {
     super();
-    // At least one flag must be true; all false throws IllegalArgumentException, and no field is
-    // assigned in that case.
-    if (aQueryOperations || aQueryObjects || aQueryServerInformation || aQueryApplicationNamespaces || aExtensionList
-        || aExtensionMap) {
-      this.queryOperations = aQueryOperations;
-      this.queryObjects = aQueryObjects;
-      this.queryServerInformation = aQueryServerInformation;
-      this.queryApplicationNamespaces = aQueryApplicationNamespaces;
-      this.extensionList = aExtensionList;
-      this.extensionMap = aExtensionMap;
-      return;
+    // Checked first, so that no field is assigned when every flag is false.
+    if (!aQueryOperations && !aQueryObjects && !aQueryServerInformation && !aQueryApplicationNamespaces
+        && !aExtensionList && !aExtensionMap) {
+      throw new IllegalArgumentException("At least one Query function must be specified");
     }
-    throw new IllegalArgumentException("At least one Query function must be specified");
+    this.queryOperations = aQueryOperations;
+    this.queryObjects = aQueryObjects;
+    this.queryServerInformation = aQueryServerInformation;
+    this.queryApplicationNamespaces = aQueryApplicationNamespaces;
+    this.extensionList = aExtensionList;
+    this.extensionMap = aExtensionMap;
   }
 
   /**
@@ -101,6 +104,15 @@
     return extensionMap;
   }
 
+  /**
+   * Adds the given extension function to the target list if it is requested.
+   */
+  private static void addExtensionFunction(ArrayList<KMIPDataTypeObject> target, boolean requested, int function) {
+    if (requested) {
+      target.add(new KMIPDataEnumeration(KMIP.TAG_QUERY_FUNCTION, function));
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -108,15 +120,10 @@
    */
   @Override
   public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-    // The extension functions are added after the base class's functions, enumeration 5 for the
-    // list and 6 for the map.
+    // The extension functions are added after the base class's functions, the list before the map.
     ArrayList<KMIPDataTypeObject> result = super.getKMIPDataTypeObjects();
-    if (extensionList) {
-      result.add(new KMIPDataEnumeration(KMIP.TAG_QUERY_FUNCTION, 5));
-    }
-    if (extensionMap) {
-      result.add(new KMIPDataEnumeration(KMIP.TAG_QUERY_FUNCTION, 6));
-    }
+    addExtensionFunction(result, extensionList, FUNCTION_EXTENSION_LIST);
+    addExtensionFunction(result, extensionMap, FUNCTION_EXTENSION_MAP);
     return result;
   }
 
@@ -129,31 +136,29 @@
   @Override
   protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject object) throws KMIPException {
     int tag = object.getTag();
-    switch (tag) {
-    default:
-      super.handleUnrecognized(context, object);
-      break;
-    case KMIP.TAG_QUERY_FUNCTION:
-      // Query function values other than 5 and 6 go back to the base handler, which the base class
-      // may then handle itself.
+    if (tag == KMIP.TAG_QUERY_FUNCTION) {
       int function = object.getDataEnum(tag).getValue();
       switch (function) {
+      case FUNCTION_EXTENSION_LIST:
+        extensionList = readExtensionFunction(extensionList, tag);
+        return;
+      case FUNCTION_EXTENSION_MAP:
+        extensionMap = readExtensionFunction(extensionMap, tag);
+        return;
       default:
-        super.handleUnrecognized(context, object);
-        break;
-      case 5:
-        // Boolean.TRUE when already set and null otherwise, so writeValue can judge a repeated
-        // function the same way as a repeated field.
-        if (writeValue(extensionList ? Boolean.TRUE : null, tag)) {
-          extensionList = true;
-        }
-        break;
-      case 6:
-        if (writeValue(extensionMap ? Boolean.TRUE : null, tag)) {
-          extensionMap = true;
-        }
         break;
       }
     }
+    // Other tags and other Query function values go back to the base handler.
+    super.handleUnrecognized(context, object);
+  }
+
+  /**
+   * Returns the new value of an extension flag after its function has been found in the payload.
+   */
+  private boolean readExtensionFunction(boolean alreadySet, int tag) throws KMIPException {
+    // Boolean.TRUE when already set and null otherwise, so writeValue can judge a repeated
+    // function the same way as a repeated field. It must be called even if the flag is set.
+    return writeValue(alreadySet ? Boolean.TRUE : null, tag) || alreadySet;
   }
 }
